The type tests mostly check single hand-picked values and leave obvious gaps. Boundary and initial values are never checked against their own type's restriction. The enumeration number mapping is tried for one colour only. Random enumerations and random records are never generated. Clones of the simple instances are compared for equality but not for independence. List tails are taken only once, and pseudo-doubles are tried at one number.

Please widen the suite so these behaviours are pinned down across all values and types. Regressions in value generation, number mapping or copying should then fail a test instead of slipping through.

The test class exercises the simulator's value types one behaviour at a time, and each test leans on one or two chosen inputs. That is fine as documentation, but several guarantees the types clearly promise are never checked as guarantees. I want to turn those spot checks into coverage without dropping or loosening any existing assertion.

The largest gap is boundary and initial values. The random test already asserts, fifty times over, that every simple type's random value passes that type's `checkRestriction`. The same promise should hold for the values a type hands out as its initial instance and as its boundary instances, and nothing checks it. Boundary values are where a generator is most likely to step outside its own restriction. Examples are a negative number from a positive type or a second decimal from the pseudo-double type. So I add a separate test that walks the same seven simple types. For each type it checks the initial value, then calls `generateNextBoundaryInstance` exactly `numberOfBoundaryInstances()` times and checks each value. One full cycle covers every boundary value without depending on how a type wraps around. The enumeration test already shows that colour wraps, and I do not want to assume the other types do too.

In that same test I also pin the colour boundary order to the number mapping. The enumeration test shows the first three boundary values are red, green and blue, and that green maps to 1. The boundary sequence should therefore map to 0, 1 and 2 in turn. A fresh test object gives a fresh colour, so the cycle starts at red.

The enumeration mapping itself is only tried with green and with an undeclared pink. I add a loop over the three declared names that checks both directions for each position. `instanceAsNumber` of red gives 0 and of blue gives 2. `instanceFromNumber` of 0 gives "red" and of 2 gives "blue". This catches an off-by-one at either end, which the single green case cannot. I build each instance with the `EnumerationInstance` constructor rather than feeding back what `instanceFromNumber` returns, so the check does not depend on that method's declared return type.

For strings, the test already resets the numbering and shows that "b" takes 0 afterwards. It never shows that the reverse lookup follows the reset, or that asking again after a reset is stable. I add two assertions before the final reset. `instanceFromNumber(0)` gives "b", and a second `instanceAsNumber` for "b" still gives 0. The final reset stays, so the numbering is left empty as the comment promises.

The pseudo-double test checks one mapping each way, 123 and 12.3. The interesting edges are numbers below ten, which are pure tenths, and multiples of ten, which have no tenths. Under the existing convention, 5 gives 0.5, 20 gives 2.0 and 0 gives 0.0. The flat integer of 0.5 is 5. I pick only values that are exact in binary floating point, 0.5, 2.0, 0.0 and 3.5, so the asserts test the mapping rather than rounding noise. I also use the two-argument constructor with a non-zero tenths digit. With 3 and 5 it gives 3.5, and its flat integer is 35. The existing case 3 and 0 cannot tell whether the tenths digit is used at all.

For booleans, the complex-type test relies on the boolean having two boundary instances, but the boolean test never states it directly. I assert it there. I also pin the comment that any non-zero number reads as true with a second number of the other sign: -1 should give true, just as 5 does.

The random test never touches enumerations or records. I add a small two-field record, a boolean and a positive int, built once before the loop. Inside the loop each random colour must map to a number from 0 to 2. This relies on the existing behaviour that an undeclared value maps to -1, so a bad random colour would fail the range check. Each random record must have two field instances, and each field's value must pass a fresh instance of its field type's restriction. I build the record from the types the test already uses, so the field order is known: boolean first, then the positive int. The record's random generator is probably the same method the other types expose. That is how the simple types and the typed list are already called here.

Cloning of the simple instances is checked only for distinct identity, equal class and equal value. A clone that shared some mutable holder would pass all three. I add a second loop over the same eight instances. It clones each one, sets a different value on the copy and checks that the original keeps its value while the copy shows the new one. The replacement values are chosen per instance to stay within the type: false for the true boolean, -5 and 5 for the ints, -3.5 and 3.5 for the doubles, "t" for the string, and "red" for the blue colour. The `setValue` call is the same one the complex and list tests already use on `TypeInstance`.

The complex clone test only changes the numeric field. The enumeration field deserves the same check, because it holds a reference to its type as well as a value. After the balance change, I set the copy's colour to "blue". The original should still print ",red@Colour,0" and the copy ",blue@Colour,9". I also clone the clone and change its balance to 4. The first copy must stay at ",blue@Colour,9" while the second shows ",blue@Colour,4", which shows the copy is deep at every generation.

For typed lists the tail is taken once. Chaining it is where a sub-list view or an index slip would show. For the list 1, 2, 3, the tail of the tail prints "[3]" with size 1. One more tail has size 0. The original still has size 3 afterwards, so taking tails does not consume the list. The existing "[2, 3]" and "[1, 2, 3]" output shows the list prints in bracketed, comma-separated form, so I also assert that the empty initial list prints "[]". After the head of the clone is set to 7, the copy should print "[7, 2, 3]" while the original still prints "[1, 2, 3]". That covers the whole list, not just the head element.

One placement detail matters here. The assertion that the original head is still 1 occurs twice in the list test. I anchor the late addition on the comment above the second occurrence, so only the post-clone spot grows. In the random test, the line declaring the list of positive ints also appears in the list test, so I hang the record declaration off the simple-type array line instead.

Everything added calls only constructors and methods the file already uses in the same way, apart from `generateRandomInstance` on the enumeration and the record. Those follow the same naming as the calls already made on the simple types and the list. No new import is needed. `assertTrue` with a message, `assertEquals` and `assertNotSame` are already imported. Most new assertions carry a short comment in the file's style stating the rule they pin, and the header comment about shared state stays true. Only the string test touches the static numbering, and it still resets before and after. Colour is still the only shared type, and each test gets its own.

@@ -38,6 +38,12 @@
         EnumerationInstance green = new EnumerationInstance(colour, "green");
         assertEquals(1, colour.instanceAsNumber(green));
         assertEquals("green", colour.instanceFromNumber(colour.instanceAsNumber(green)).getValue());
+        // Every declared value maps to its position and back again, in declaration order.
+        String[] names = {"red", "green", "blue"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i, colour.instanceAsNumber(new EnumerationInstance(colour, names[i])));
+            assertEquals(names[i], colour.instanceFromNumber(i).getValue());
+        }
         // A value outside the declared three maps to -1 instead of failing.
         assertEquals(-1, colour.instanceAsNumber(new EnumerationInstance(colour, "pink")));
         assertEquals("red@Colour", colour.generateInitialInstance().toString());
@@ -58,6 +64,9 @@
         // After a reset, "b" is first seen and takes 0, where it had 1 before.
         ST_String.resetInstanceNumberHandling();
         assertEquals(0, ST_String.instanceAsNumber(new ST_StringInstance("b")));
+        // The reverse lookup follows the reset, and asking again keeps the new number.
+        assertEquals("b", ST_String.instanceFromNumber(0).getValue());
+        assertEquals(0, ST_String.instanceAsNumber(new ST_StringInstance("b")));
         // Leaves the numbering empty when the test ends.
         ST_String.resetInstanceNumberHandling();
     }
@@ -69,6 +78,14 @@
         assertEquals(12.3, ST_PseudoPosDouble.instanceFromNumber(123).getValue());
         // The two-argument constructor takes a whole part and a tenths digit, so 3 and 0 give 3.0.
         assertEquals(3.0, new ST_PseudoPosDoubleInstance(3, 0).getValue());
+        // A non-zero tenths digit is kept: 3 and 5 give 3.5, whose flat integer is 35.
+        assertEquals(3.5, new ST_PseudoPosDoubleInstance(3, 5).getValue());
+        assertEquals(35, new ST_PseudoPosDoubleInstance(3, 5).asFlatInteger());
+        // Numbers below ten are tenths only, and whole tens have no tenths.
+        assertEquals(0.5, ST_PseudoPosDouble.instanceFromNumber(5).getValue());
+        assertEquals(2.0, ST_PseudoPosDouble.instanceFromNumber(20).getValue());
+        assertEquals(0.0, ST_PseudoPosDouble.instanceFromNumber(0).getValue());
+        assertEquals(5, new ST_PseudoPosDoubleInstance(0.5).asFlatInteger());
         ST_PseudoPosDouble type = new ST_PseudoPosDouble();
         assertTrue(type.checkRestriction(3.5));
         // Only one decimal place passes: 3.5 is accepted, 3.25 is not; negatives and the int 3 are
@@ -83,7 +100,10 @@
         assertEquals(false, ST_Boolean.instanceFromNumber(0).getValue());
         // Any non-zero number, here 5, reads as true.
         assertEquals(true, ST_Boolean.instanceFromNumber(5).getValue());
+        // Negative numbers are non-zero as well.
+        assertEquals(true, ST_Boolean.instanceFromNumber(-1).getValue());
         ST_Boolean type = new ST_Boolean();
+        assertEquals(2, type.numberOfBoundaryInstances());
         // Boundary values come true first, then false, while the initial instance is false.
         assertEquals(true, type.generateNextBoundaryInstance().getValue());
         assertEquals(false, type.generateNextBoundaryInstance().getValue());
@@ -93,6 +113,7 @@
     @Test
     public void randomValuesPassTheirTypesRestrictions() {
         SimpleType[] types = {new ST_PosInt(), new ST_PosDouble(), new ST_PseudoPosDouble(), new ST_Int(), new ST_Double(), new ST_Boolean(), new ST_String()};
+        ComplexType pair = new ComplexType(new QName("Pair"), new Object[][] {{"on", new ST_Boolean()}, {"balance", new ST_PosInt()}});
         TypedList list = new TypedList(new QName("Numbers"), new ST_PosInt());
         // Fifty rounds, because each call draws a fresh random value.
         for (int i = 0; i < 50; i++) {
@@ -100,12 +121,39 @@
                 Object value = type.generateRandomInstance().getValue();
                 assertTrue(type.checkRestriction(value), type + " " + value);
             }
+            // Random colours are always one of the three declared values, never the -1 of an
+            // undeclared one.
+            int number = colour.instanceAsNumber(colour.generateRandomInstance());
+            assertTrue(number >= 0 && number < 3, "colour " + number);
+            // Each field of a random record passes the restriction of its own field type.
+            Object[] fields = (Object[])pair.generateRandomInstance().getValue();
+            assertEquals(2, fields.length);
+            assertTrue(new ST_Boolean().checkRestriction(((TypeInstance)fields[0]).getValue()));
+            assertTrue(new ST_PosInt().checkRestriction(((TypeInstance)fields[1]).getValue()));
             TypedListInstance l = list.generateRandomInstance();
             // Random lists of positive ints always stay under ten elements.
             assertTrue(l.getSize() < 10);
             for (int j = 0; j < l.getSize(); j++, l = l.getTail()) {
                 assertTrue(((Integer)l.getHead().getValue()) >= 0);
             }
+        }
+    }
+
+    @Test
+    public void boundaryAndInitialValuesPassTheirTypesRestrictions() {
+        SimpleType[] types = {new ST_PosInt(), new ST_PosDouble(), new ST_PseudoPosDouble(), new ST_Int(), new ST_Double(), new ST_Boolean(), new ST_String()};
+        for (SimpleType type : types) {
+            Object initial = type.generateInitialInstance().getValue();
+            assertTrue(type.checkRestriction(initial), type + " initial " + initial);
+            // One full cycle through the boundary values, each checked against its own type.
+            for (int i = 0; i < type.numberOfBoundaryInstances(); i++) {
+                Object value = type.generateNextBoundaryInstance().getValue();
+                assertTrue(type.checkRestriction(value), type + " boundary " + value);
+            }
+        }
+        // The colour boundary values come in declaration order, so they map to 0, 1 and 2.
+        for (int i = 0; i < colour.numberOfBoundaryInstances(); i++) {
+            assertEquals(i, colour.instanceAsNumber(colour.generateNextBoundaryInstance()));
         }
     }
 
@@ -127,6 +175,16 @@
         // them.
         assertEquals(",red@Colour,0", original.toString());
         assertEquals(",red@Colour,9", copy.toString());
+        // The enumeration field is copied as well: changing the copy's colour leaves the original
+        // red.
+        ((TypeInstance)((Object[])copy.getValue())[1]).setValue("blue");
+        assertEquals(",red@Colour,0", original.toString());
+        assertEquals(",blue@Colour,9", copy.toString());
+        // A clone of a clone is still independent of the first copy.
+        ComplexTypeInstance second = copy.clone();
+        ((TypeInstance)((Object[])second.getValue())[2]).setValue(4);
+        assertEquals(",blue@Colour,9", copy.toString());
+        assertEquals(",blue@Colour,4", second.toString());
     }
 
     @Test
@@ -135,6 +193,7 @@
         // The initial list is empty, and the first boundary list holds one element.
         assertEquals(0, list.generateInitialInstance().getSize());
         assertEquals(1, list.generateNextBoundaryInstance().getSize());
+        assertEquals("[]", list.generateInitialInstance().toString());
 
         TypedListInstance three = new TypedListInstance(new ArrayList<TypeInstance>(Arrays.asList(
                 new ST_PosIntInstance(1), new ST_PosIntInstance(2), new ST_PosIntInstance(3))));
@@ -143,11 +202,18 @@
         // The tail is the list without its first element.
         assertEquals("[2, 3]", three.getTail().toString());
         assertEquals("[1, 2, 3]", three.toString());
+        // Taking tails repeatedly walks down to the empty list without changing the original.
+        assertEquals("[3]", three.getTail().getTail().toString());
+        assertEquals(1, three.getTail().getTail().getSize());
+        assertEquals(0, three.getTail().getTail().getTail().getSize());
+        assertEquals(3, three.getSize());
 
         TypedListInstance copy = three.clone();
         copy.getHead().setValue(7);
         // Changing the clone's head leaves the original's head at 1.
         assertEquals(1, three.getHead().getValue());
+        assertEquals("[7, 2, 3]", copy.toString());
+        assertEquals("[1, 2, 3]", three.toString());
     }
 
     @Test
@@ -163,5 +229,14 @@
             assertEquals(instance.getClass(), copy.getClass());
             assertEquals(instance.getValue(), copy.getValue());
         }
+        // Setting a different value on a clone must leave the original's value as it was.
+        Object[] others = {false, -5, 5, -3.5, 3.5, 3.5, "t", "red"};
+        for (int i = 0; i < instances.length; i++) {
+            TypeInstance copy = instances[i].clone();
+            Object before = instances[i].getValue();
+            copy.setValue(others[i]);
+            assertEquals(before, instances[i].getValue(), instances[i].getClass() + " original");
+            assertEquals(others[i], copy.getValue(), instances[i].getClass() + " copy");
+        }
     }
 }
